When the border strip opens for content that already has a border, setSelectedBorderListener receives that border's string, but no thumbnail is marked and the return button stays hidden, so the user cannot see or reset the current choice. Assigning index from outside has the same gap: markers and button go stale.

The strip should always match the current selection. A known border string should select its thumbnail and scroll to it without notifying the listener, while an unknown string leaves the selection alone. Taps and the return button should keep reporting positions as they do now.

setSelectedBorderListener takes the current border string, stores it in selectedBorderStr and stores the listener. Nothing there touches index, the markers or the return button. The only place that uses the string is the thumbnail click handler, which pulls the first number out of it into a local called value and then never uses that local. So the view is told which border is active and does nothing visible with the information.

BorderSectionController creates the view with a null attribute set and then calls setSelectedBorderListener with a border string, so this is the normal way the strip gets its starting state. For content that already has a border, the user sees a strip with no marker. The return button, which is the quick way back to no border, is also missing, because it is hidden while index is -1 and only a tap on a bordered thumbnail shows it.

The deeper cause is that index is a plain property, while the things that depend on it are refreshed by hand in two separate handlers. The return button's handler rebinds the old item and item 0 and then checks the visibility rule. The thumbnail handler rebinds the old item, marks the tapped one through its holder and checks the same rule again. Any third way of changing index, whether from setSelectedBorderListener or from other code, gets none of that.

The hand-written refresh also has a gap inside the tap path. The listener runs before index is updated, and the old item is rebound only if index still differs from position afterwards. Suppose index is 2, the user taps position 5, and the listener itself assigns index = 5. The comparison is then false, item 2 is not rebound, and the holder for item 5 is marked directly, so two thumbnails carry the marker. With a listener that leaves index alone this does not happen, but index is public and nothing warns against assigning it.

I therefore want index itself to own the refresh. Its setter ignores an unchanged value; otherwise it stores the new one, rebinds the previous and the new item, and updates the return button. The two handlers then only assign index. In the example above, the assignment inside the listener clears item 2 and marks item 5 straight away, and the assignment that follows the callback finds the value unchanged and does nothing.

The alternative is to copy the rebind and visibility code into setSelectedBorderListener as a third version. That would fix the opening state but leave direct assignments to index stale and keep the rule for 0 and -1 written out in several places. Putting the rule in one small function that chooses between VISIBLE and INVISIBLE is shorter and cannot drift. The initialiser of index writes the backing field directly, so the setter does not run before rv and rtIv are assigned.

To turn the string into a position I look it up in the companion list borderStr, because the listener already reports positions that line up with that list. The number in the name, which the tap handler extracts today, is not itself a position, so building on it would need an offset that breaks as soon as a name stops following the pattern. The parameter has the same name as the list, so the lookup has to be qualified with the class name. I keep the parameter name, since a caller may pass it as a named argument.

Take a fresh view and a border string that sits at position 3 in the list. Under the present lines index stays -1, no item is marked and rtIv is INVISIBLE. Under the new lines index becomes 3, item 3 is rebound with its marker, and rtIv is VISIBLE. If the string is BORDER_NONE, which is entry 0, index becomes 0 and the button stays hidden, which is right because there is nothing to reset.

A string that is not in the list, such as BORDER_PHOTO, gives no position to select. I leave index as it is in that case instead of forcing it to -1, because a caller may have assigned index itself before passing the listener, and that choice should survive. The listener must not be called while the starting selection is applied: the border is already in use, and reporting it would probably make the caller apply it a second time.

The strip scrolls horizontally, so a marked thumbnail far along it could start off screen and the user would still see no selection. setSelectedBorderListener therefore also scrolls to the position it selects, just as the return button already scrolls to 0. I keep scrolling out of the setter, because a tapped thumbnail is already under the finger and moving the strip at that moment would be annoying.

A first tap on position 5 today calls notifyItemChanged with -1, because the old index is passed on unchecked. The new lines rebind only positions that exist in borderList, so -1 is skipped and only item 5 is rebound. The tapped item now gets its marker through binding instead of through its holder, which is how the return button's handler already refreshes items. The debug log line in the tap handler sits inside the block that goes away, so it goes too, along with its import and the unused number parsing.

The order of events has to hold: a tap still calls onBorderSelected before index changes, and the return button still assigns index before it reports 0. A test should check that a known string sets index, shows the marker and the button, and does not call the listener, and that an unknown string leaves index alone. It should also cover assigning index directly, and a listener that assigns index during its own callback, after which exactly one marker remains.

@@ -3,15 +3,15 @@
  * selected. The inner adapter binds one item per entry of borderList and draws a marker on the
  * item whose position equals index. Each tap reports the tapped position through borderListener
  * before index is updated. A return button resets the selection to position 0, the no-border
- * entry, and both paths hide that button whenever index is 0 or -1. Until
- * setSelectedBorderListener is called, taps only move the highlight.
+ * entry, and is hidden whenever index is 0 or -1. Assigning index refreshes the markers and that
+ * button. setSelectedBorderListener also selects the thumbnail of the border it is given; until it
+ * is called, taps only move the highlight.
  */
 package com.collection.dalnorio.customview
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +26,18 @@
 
     /**
      * Position of the selected thumbnail: -1 means nothing is chosen yet and 0 is the no-border
-     * entry. The adapter and the return button both read it to decide which markers to redraw.
+     * entry. Assigning a new value redraws the previous and the new item and updates the return
+     * button, so the strip matches the selection no matter who assigns it.
      */
     var index = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawBorderItem(previous)
+            redrawBorderItem(value)
+            updateReturnButton()
+        }
 
     val rv: RecyclerView
 
@@ -111,36 +120,48 @@
 
         rtIv = findViewById<ImageView>(R.id.return_background)
         // index is still -1 here, so the return button starts hidden until a bordered item is
-        // tapped.
-        if (index == 0 || index == -1) {
-            rtIv.visibility = INVISIBLE
-        }
+        // selected.
+        updateReturnButton()
         rtIv.setOnClickListener {
             val adapter = rv.adapter
             if (adapter != null && adapter.itemCount > 0) {
                 rv.scrollToPosition(0)
-                // The old position is kept so that both the previously marked item and item 0 are
-                // rebound against the new index.
-                val tempIndex = index
                 index = 0
-                adapter.notifyItemChanged(tempIndex)
-                adapter.notifyItemChanged(index)
                 // The listener hears 0 even when index was already 0.
                 borderListener?.onBorderSelected(0)
             }
-            if (index == 0 || index == -1) {
-                rtIv.visibility = INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Stores the current border string and the listener; both are read when a thumbnail is tapped.
+        }
+    }
+
+    /**
+     * Stores the current border string and the listener, then selects the thumbnail of that border
+     * without calling the listener. A string that is not in the companion list, such as
+     * BORDER_PHOTO, leaves the selection as it is.
      */
     fun setSelectedBorderListener(borderStr: String, listener: OnBorderListener) {
         selectedBorderStr = borderStr
 
         borderListener = listener
+
+        // The parameter hides the companion list of the same name, so the list is qualified.
+        val position = BorderSectionView.borderStr.indexOf(borderStr)
+        if (position != -1) {
+            index = position
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rebinds one thumbnail; positions without an item, such as -1, are skipped.
+     */
+    private fun redrawBorderItem(position: Int) {
+        if (position in borderList.indices) {
+            rv.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun updateReturnButton() {
+        rtIv.visibility = if (index == 0 || index == -1) INVISIBLE else VISIBLE
     }
 
     inner class BorderAdapter : RecyclerView.Adapter<BorderHolder>() {
@@ -169,31 +190,13 @@
                 holder.iv_selected.visibility = INVISIBLE
             }
             holder.iv.setOnClickListener {
-                val value = "\\d+".toRegex().find(selectedBorderStr.toString())?.value
-                    ?.toIntOrNull()
                 // The listener is told before index changes, so during the callback index still
                 // holds the previous position.
                 borderListener?.onBorderSelected(position)
 
-                // Rebinding the previously selected item makes onBindViewHolder hide its marker.
-                // The tapped item is marked directly through its holder instead of being rebound.
-                if (index != position) {
-                    val tempIndex = index
-                    Log.d("ctest01", "onBindViewHolder: $tempIndex ... $position")
-                    notifyItemChanged(tempIndex)
-                }
-                if (position != 0) {
-                    holder.iv_selected.visibility = VISIBLE
-                    holder.iv_selected.clearColorFilter()
-                }
-                index = position
                 // For example, tapping position 5 shows the return button and tapping position 0
                 // hides it.
-                if (index == 0 || index == -1) {
-                    rtIv.visibility = INVISIBLE
-                } else {
-                    rtIv.visibility = VISIBLE
-                }
+                index = position
             }
         }
     }
